The WLAN screen tests cover the password dialog unevenly. Typing a password and confirming it is checked for a first connection only. Nothing checks that cancelling the dialog leaves no password and no network behind. When the dialog comes back after a wrong password, or opens from the current network row, the tests stop once it appears, so a dialog that ignores the new password would go unnoticed. Cover these outcomes: cancelling saves nothing and the next tap asks again, and a password confirmed in either follow-up dialog is really kept. All existing checks must stay.

The password dialog has several ways in and two ways out, but the tests follow only one route to its end. In the first-connection case they confirm "abcdefgh" and check that the dialog closes, that `getWifiPassword("Home")` returns the bare text, and that the configured network carries the quoted key with WPA_PSK. That is a good description of a successful confirmation. The other routes are either cut short or missing, so a regression in them would leave the tests green.

The wrong-password test ends with a second `wrongPasswordBroadcast()` and the check that `getShownDialogs()` has size 1. That pins how often the user is asked, but says nothing about what happens to the answer. The current-network-row test has the same gap: with the state at `ERROR_PASSWORD` it taps the row, checks the title "Home" and the return to `IDLE`, and then stops. In both cases the user is there to correct a password, so the outcome that matters is whether the corrected one is kept.

Cancelling needs a case of its own. I type "abcdefgh" before calling `cancel()`, because an empty field would prove little: with nothing typed there is nothing worth saving by mistake. Suppose the screen stored the text whenever the dialog closed. The present confirmation checks would still pass, since they expect "abcdefgh" to be stored anyway. In the new case `getWifiPassword("Home")` would then return "abcdefgh" where null is expected, and the test would fail. `configured("Home")` must be null for the same reason, because a network added too early would be just as wrong as a stored password.

The same case then taps the row again and expects a dialog that is showing and titled "Home". Checking `isShowing` matters here, because `getLatestDialog()` alone could still hand back the cancelled one. Confirming "secret123" in that dialog must store "secret123" and configure the key "\"secret123\"". This shows that cancelling leaves the screen usable, and that the earlier "abcdefgh" does not leak into the later connection.

Three places now type a password and confirm it, so I put that into one small helper, `confirmPassword`, next to `stateText()`. It asserts that the button is enabled before tapping it. A programmatic click can reach a listener even on a disabled button, so without this check a test could confirm something that a user could not. I leave the first-connection test with its own handling of the dialog, since it examines the button and the field step by step and would gain nothing from the helper.

For the wrong-password route I extend the existing test instead of writing another one, because the dialog it needs is already open there. The second broadcast stays before the confirmation, so the count of 1 is still taken in the same situation as today. After that, confirming "newsecret" must close the dialog, and `getWifiPassword("Home")` must return "newsecret". Today the test ends at the count, so a follow-up dialog that dropped "newsecret" would pass; with the new checks it fails on the stored value.

I deliberately do not check the configured key in that test. The disabled entry from the first attempt probably still exists at that point, and whether the screen updates it or adds another beside it still has to be checked. `configured` could then return the older entry, and the assertion would pin that detail instead of the user's answer. The current-network-row test taps no row for Home beforehand, so there I check both the stored "newsecret" and the key "\"newsecret\"".

The order in the current-network-row test matters too. The `IDLE` check must stay ahead of the confirmation, because confirming starts a connection and may move `wifiConnectState` on. I also call `idle()` after `cancel()`, so that any work posted by the dismissal finishes before the null checks. No new import is needed, since `Dialog`, `EditText` and `Button` are already in use here, and I extend the description of the helpers at the top of the file to mention the new one.

@@ -4,7 +4,7 @@
  * "Home" at -85. It then launches the screen. The tests tap rows and switches, send Wi-Fi
  * broadcasts, and check texts, colours, icons and dialogs, as well as what WifiManager and
  * WifiConfig hold afterwards. The small helpers locate views through controller, build the
- * broadcast intents and look networks up by their quoted SSID.
+ * broadcast intents, look networks up by their quoted SSID and confirm the password dialog.
  */
 package com.zalnerex.settings
 
@@ -118,6 +118,17 @@
 
     private fun stateText() = view<TextView>(R.id.tvConnectWlanState)
 
+    /**
+     * Types the password into the dialog and confirms it. The button must be enabled first, as it
+     * would have to be for a user.
+     */
+    private fun confirmPassword(dialog: Dialog, password: String) {
+        dialog.findViewById<EditText>(R.id.dialog_input_message).setText(password)
+        val sure = dialog.findViewById<Button>(R.id.dialog_sure_btn)
+        assertTrue(sure.isEnabled)
+        tap(sure)
+    }
+
     @Test
     fun theWlanRowOpensTheListWithTheCurrentNetworkApart() {
         val main = launch<SystemSettingAct>().get()
@@ -229,6 +240,29 @@
         assertEquals("abcdefgh", wifiConfig.getWifiPassword("Home"))
         assertEquals("\"abcdefgh\"", configured("Home")!!.preSharedKey)
         assertTrue(configured("Home")!!.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+    }
+
+    @Test
+    fun aCancelledPasswordDialogSavesNothingAndTheNextTapAsksAgain() {
+        tap(row(1))
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<EditText>(R.id.dialog_input_message).setText("abcdefgh")
+        // The eight characters could be confirmed, but cancelling must drop them. Home gets
+        // neither a stored password nor a configured network.
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(wifiConfig.getWifiPassword("Home"))
+        assertNull(configured("Home"))
+
+        // The next tap asks again, and confirming this time saves the password and the key.
+        tap(row(1))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Home", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        confirmPassword(dialog, "secret123")
+        assertEquals("secret123", wifiConfig.getWifiPassword("Home"))
+        assertEquals("\"secret123\"", configured("Home")!!.preSharedKey)
     }
 
     @Test
@@ -284,6 +318,11 @@
         // A second error broadcast must not open another dialog, so exactly one dialog is shown.
         wrongPasswordBroadcast()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // The password confirmed in that dialog takes the place of the forgotten one.
+        confirmPassword(dialog, "newsecret")
+        assertFalse(dialog.isShowing)
+        assertEquals("newsecret", wifiConfig.getWifiPassword("Home"))
     }
 
     @Test
@@ -299,6 +338,11 @@
         tap(view(R.id.rlCurrentNetwork))
         assertEquals("Home", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
         assertEquals(WifiConnectState.IDLE, WlanManager.wifiConnectState)
+
+        // Confirming here saves the password and configures Home, as it does from the list.
+        confirmPassword(ShadowDialog.getLatestDialog(), "newsecret")
+        assertEquals("newsecret", wifiConfig.getWifiPassword("Home"))
+        assertEquals("\"newsecret\"", configured("Home")!!.preSharedKey)
     }
 
     @Test
